Callers that pass lambdas to `registerActivityLifecycleCallbacks` on an `Application` never get hold of the callbacks object it creates. They therefore cannot unregister it, and the lambdas, with everything they capture, stay registered until the process ends. Nor can lambdas be used where the program expects a `SimpleLifecycleListener`; that still takes a subclass.

The extension should return the listener it registers, as a `SimpleLifecycleListener`. It should also be possible to build such a listener from the same optional lambdas without registering it. Existing calls must keep their parameters, defaults and event delivery.

The lambda form of `registerActivityLifecycleCallbacks` creates an anonymous `Application.ActivityLifecycleCallbacks` directly in the argument of the platform's registration call. Nothing stores that object and the function returns `Unit`, so the only reference to it ends up inside the `Application`. The comment above that call admits as much: a caller has nothing to pass to `unregisterActivityLifecycleCallbacks`. The cause is simply that the object is created, used and forgotten in one expression.

This matters because the lambdas usually capture something. If a screen or a short-lived component registers `onResumed` and the lambda refers to that component, the `Application` keeps the component reachable for the rest of the process, and the lambda keeps firing after its owner has lost interest. A caller who notices this has to give up the lambda form and write a subclass, which is the boilerplate the extension is meant to remove.

There is a second side to the same gap. The anonymous object is typed as the platform interface, whereas other parts of the program work with `SimpleLifecycleListener`: `IActivityManager` has a `lifecycleListener` parameter of that type, and `ProxyActivityListener` keeps lists of such listeners per activity class. Those places probably do their own dispatching, so a listener meant for them should not also be registered with the `Application`. With lambdas only available through the registering extension, that combination cannot be expressed today.

I therefore separate building from registering. A top-level inline function, `lifecycleListenerOf`, takes the seven optional lambdas and returns an anonymous subclass of `SimpleLifecycleListener`. The extension builds its listener through that function, registers it and returns it. Merely returning the existing object as `Application.ActivityLifecycleCallbacks` would solve unregistering, but the result would still not fit a `SimpleLifecycleListener` parameter. Writing a second anonymous object for the unregistered case would duplicate the forwarding of every event, and the two copies could drift apart.

Take `val callbacks = app.registerActivityLifecycleCallbacks(onResumed = { show(it) })`, where `show` is some function of the caller. Today `callbacks` is `Unit`, so `app.unregisterActivityLifecycleCallbacks(callbacks)` does not compile. With the new return type, `callbacks` is the very instance that was registered, so the same call compiles and removes it. For the unregistered case, take `lifecycleListenerOf(onStarted = { count++ })` with `count` at 0. Calling `onActivityStarted` on the result leaves `count` at 1, and a following `onActivityStopped` leaves it at 1, because the `onStopped` default does nothing.

Compatibility needs some care. I keep the extension's parameter names, order and default lambdas exactly as they are. The order is significant because a trailing lambda binds to the last parameter, `onDestroyed`, and positional arguments depend on it too. This is also why I do not add an option to the existing parameter list: a new last parameter would take over the trailing lambda, and a new first one would shift the positional arguments. Inside the extension I pass the lambdas on by name, so that two parameters with the same function type, such as `onPaused` and `onStopped`, cannot be swapped unnoticed.

The one difference an existing caller can notice is the return type. A call used as a statement just ignores the result. A function with an expression body and no declared return type would now infer `SimpleLifecycleListener` instead of `Unit`, which could matter if it overrides a `Unit` function. Such uses are probably rare, but it still has to be checked that the rest of the program has none.

On the language side, a `crossinline` lambda may be forwarded to a `crossinline` parameter of another inline function, so the extension can stay inline without any `noinline` modifiers. Inside the extension, `registerActivityLifecycleCallbacks(listener)` resolves to the `Application` member, because an applicable member takes precedence over an extension, so there is no recursion. The comment about the missing reference becomes false and goes away, and the file header has to describe the new arrangement.

A test should pin down that the extension returns the same instance the `Application` receives, and that after unregistering it no lambda runs. It should also check that `lifecycleListenerOf` registers nothing by itself. Finally, each of the seven events should reach only its own lambda with the same arguments, and a single trailing lambda should still react to `onActivityDestroyed`.

@@ -1,9 +1,9 @@
 /*
  * Offers two ways to handle Activity lifecycle events with less boilerplate. The first is an open
  * class whose seven callbacks do nothing, so a subclass overrides only the ones it needs. The
- * second is an Application extension that takes one optional lambda per event. It wraps those
- * lambdas in an anonymous callbacks object and registers it with the Application. Each event is
- * then passed to the matching lambda with the same arguments.
+ * second is a function that builds such a listener from one optional lambda per event. Each event
+ * is passed to the matching lambda with the same arguments. An Application extension takes the same
+ * lambdas, registers the built listener with the Application and returns it for unregistering.
  */
 package com.selravo.common.activity
 
@@ -13,7 +13,7 @@
 
 /**
  * Open no-op [Application.ActivityLifecycleCallbacks], so subclasses override only the callbacks
- * they need.
+ * they need. To use lambdas instead of a subclass, see [lifecycleListenerOf].
  */
 open class SimpleLifecycleListener : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -26,11 +26,9 @@
 }
 
 /**
- *
- * 简化 [Application.ActivityLifecycleCallbacks] 的回调方法.
- *
+ * Builds a [SimpleLifecycleListener] from one optional lambda per event, without registering it.
  */
-inline fun Application.registerActivityLifecycleCallbacks(
+inline fun lifecycleListenerOf(
     crossinline onCreated: (activity: Activity, savedInstanceState: Bundle?) -> Unit = { _, _ -> },
     crossinline onStarted: (activity: Activity) -> Unit = {},
     crossinline onResumed: (activity: Activity) -> Unit = {},
@@ -38,10 +36,8 @@
     crossinline onStopped: (activity: Activity) -> Unit = {},
     crossinline onSaveInstanceState: (activity: Activity, outState: Bundle) -> Unit = { _, _ -> },
     crossinline onDestroyed: (activity: Activity) -> Unit = {},
-) {
-    // The callbacks object is created and registered here but not returned, so a caller of this
-    // function has no reference to pass to unregisterActivityLifecycleCallbacks.
-    registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+): SimpleLifecycleListener {
+    return object : SimpleLifecycleListener() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // The lambdas must be crossinline because they run inside this object's methods, not
             // directly in the inlined body. Each default lambda does nothing, so any event without
@@ -72,5 +68,34 @@
         override fun onActivityDestroyed(activity: Activity) {
             onDestroyed(activity)
         }
-    })
+    }
 }
+
+/**
+ *
+ * 简化 [Application.ActivityLifecycleCallbacks] 的回调方法.
+ *
+ * Returns the registered listener. Pass it to [Application.unregisterActivityLifecycleCallbacks]
+ * to stop receiving events.
+ */
+inline fun Application.registerActivityLifecycleCallbacks(
+    crossinline onCreated: (activity: Activity, savedInstanceState: Bundle?) -> Unit = { _, _ -> },
+    crossinline onStarted: (activity: Activity) -> Unit = {},
+    crossinline onResumed: (activity: Activity) -> Unit = {},
+    crossinline onPaused: (activity: Activity) -> Unit = {},
+    crossinline onStopped: (activity: Activity) -> Unit = {},
+    crossinline onSaveInstanceState: (activity: Activity, outState: Bundle) -> Unit = { _, _ -> },
+    crossinline onDestroyed: (activity: Activity) -> Unit = {},
+): SimpleLifecycleListener {
+    val listener = lifecycleListenerOf(
+        onCreated = onCreated,
+        onStarted = onStarted,
+        onResumed = onResumed,
+        onPaused = onPaused,
+        onStopped = onStopped,
+        onSaveInstanceState = onSaveInstanceState,
+        onDestroyed = onDestroyed,
+    )
+    registerActivityLifecycleCallbacks(listener)
+    return listener
+}
